On the take-picture step, nothing stops a second creation request from starting while the first one is still running. Tapping the action button twice, or returning another single photo too early, can therefore send an observation twice. The screen also keeps offering the same action throughout, and has no way to know that work is under way.

Only one request from this step should run at a time. Meanwhile the screen should be offered no action, and should be able to observe that a request is running. A single photo that arrives during a request must be kept in the saved selection, not lost. Everything should return to normal once the request ends, even if it fails.

The weak point is `continueCreationFlow`. It launches a coroutine in `viewModelScope`, builds a payload from `currentScreen` and the given photos, and calls `creationViewModelDelegate.createOrContinue`. Nothing records that this coroutine is active, so every call launches another one, whether or not the earlier one has finished.

There are two ways into it. `continueWithSavedMedia` passes the saved selection, and `onMediaTaken` passes a fresh photo when `isMultiPhoto` is false and the list is not empty. The fragment calls both of them, so a quick second tap or a second picker result is enough to reach the method again.

Take a saved selection of two photos, A and B, and two quick calls to `continueWithSavedMedia`. Under the present lines both calls launch, both build a payload with A and B as the photos, and `createOrContinue` runs twice with equivalent input. Whether the delegate or the server merges the two is something I cannot assume, so the result is probably a duplicate observation or a doubled navigation. Under the new lines the first call claims the step and launches, while the second finds it claimed and returns without launching anything.

The action shown to the user makes the double tap easy. The `combine` in `init` derives the action from the delegate's action, the screen and the photos, and none of these says that a request is running. With A and B selected and the delegate reporting `CREATE`, `actionData` holds `CREATE` before the tap, and nothing in that calculation withdraws it when the request starts.

I want one source of truth for "a request is running", and a `MutableStateFlow<Boolean>` suits that. It always has a value, so adding it to the `combine` does not delay the first emission. It also offers `compareAndSet`, so checking and claiming happen in one atomic step. A plain boolean field could guard the method, but it could not drive the action, and I would then have to keep two pieces of state in agreement.

I considered keeping the `Job` and cancelling it when a new call arrives, because the `collectLatest` calls in this class follow the same newest-wins idea. That is wrong for creation. A cancelled request may already have reached the server, so cancelling it and starting again could produce exactly the duplicate I want to avoid. Queuing the second call is no better, since it would send the same selection again a little later. Refusing the call is the only option that keeps a double tap harmless.

Refusal has a cost in `onMediaTaken`. A second call to `continueWithSavedMedia` loses nothing, because its photos are already saved. A photo taken in single mode exists only in the argument, so ignoring the call would discard it. I therefore let `continueCreationFlow` return whether it accepted the request, and `onMediaTaken` stores the list as the selection whenever creation was not started.

Consider photo P2 arriving with `isMultiPhoto` false while a request for P1 is running. The present lines launch a second request with P2 and leave the saved selection alone. The new lines leave P1's request untouched and set `selectedPhotoIds` to a list holding P2. Once P1's request ends, P2 counts as a selected photo in the action calculation, so the user can send it deliberately. The other cases in that method keep their outcome: a multi-photo list or an empty list still replaces the selection, and a single photo on an idle step still continues at once.

A photo kept this way must not outlive the step's success. `finishWithSuccess` already empties `selectedPhotoIds` before it posts the navigation result, so it drops such a photo too. That is the right outcome, because the observation is complete at that point, and I only extend the comment there to say so.

The claim has to be released on every path. I put both the payload construction and the delegate call inside `try`, and reset the flow in `finally`. If reading `currentScreen` fails or the delegate throws, the exception still propagates as it does today, but the step does not stay locked. The claim is made before the launch and not inside it, so two calls in a row cannot both pass the check, whatever the dispatcher does with the first coroutine.

This relies on `createOrContinue` suspending until its work is done. The call sits directly in a coroutine with nothing after it, so that is probably the case, but it has to be checked in the delegate. If it returns early, the claim is released early and the step simply behaves much as it does now. If it could stay suspended after the work is complete, the step would remain blocked, so that is the more important thing to confirm.

For the action I return `CreationAction.NONE` while a request runs, whatever the delegate reports. `NONE` is already the result for `CREATE` with no photos when creation did not start externally, so the screen has to cope with it today. With the extra condition, the decision is too long to sit comfortably inside the `combine` lambda, so I move it into a private `resolveAction`. The idle rules stay the same: `CREATE` without photos gives `SKIP` or `NONE`, `CONTINUE` without photos gives `SKIP`, and the remaining actions pass through.

`NONE` alone is ambiguous for the screen, because it can mean that nothing can be done yet or that something is being done. I therefore also expose `continuationInProgress` as read-only `LiveData<Boolean>`, fed from the same flow. It is purely additive: the fragment can use it to show progress when it is ready, and the existing signatures of `onMediaTaken` and `continueWithSavedMedia` do not change for it.

The tests should use a delegate whose `createOrContinue` suspends until the test releases it. Two calls to `continueWithSavedMedia` should reach the delegate once, `actionData` should hold `NONE` and `continuationInProgress` true in the meantime, and both should recover after release. A second single photo during the request should end up in `selectedPhotoIds` without another delegate call. A third case should end the request by cancellation or an exception, and then show that a new request is accepted. A table of idle inputs for the action rules would guard the move into `resolveAction`.

@@ -4,9 +4,10 @@
  * decide which creation action the screen offers. Every change to the screen or the photos
  * rebuilds the creation payload with those photos as pending media and re-initialises the delegate
  * at the TAKE_PICTURE step. A single photo taken outside multi-photo mode continues creation at
- * once, while a multi-photo selection waits for continueWithSavedMedia. The current project's
- * offer limitation message is streamed separately, and a creation reset clears the selection and
- * posts a success navigation result.
+ * once, unless an earlier creation request is still running, and a multi-photo selection waits for
+ * continueWithSavedMedia. Only one request runs at a time, and no action is offered meanwhile. The
+ * current project's offer limitation message is streamed separately, and a creation reset clears
+ * the selection and posts a success navigation result.
  */
 package com.zalrato.observations.presentation.create.takepicture
 
@@ -29,6 +30,7 @@
 import com.zalrato.observations.presentation.navigation.ObservationsScreen
 import com.zalrato.observations.presentation.navigation.model.ObservationCreationNavigationPayload
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -50,8 +52,21 @@
 
     /**
      * Written with postValue from the first init coroutine, so updates can come from any thread.
+     * Holds NONE while a creation request started on this step is running.
      */
     val actionData = MutableLiveData<CreationAction>()
+
+    /**
+     * True from the moment a creation request is accepted until the delegate returns from it.
+     */
+    private val continuationRunning = MutableStateFlow(false)
+
+    private val continuationInProgressData = MutableLiveData<Boolean>()
+
+    /**
+     * Lets the screen tell a running creation request apart from a step that has no action yet.
+     */
+    val continuationInProgress: LiveData<Boolean> get() = continuationInProgressData
 
     // Navigation
 
@@ -72,36 +87,21 @@
     // Init
 
     init {
-        // The combined flow emits only after each of the three flows has emitted at least once,
+        // The combined flow emits only after each of the four flows has emitted at least once,
         // then again on every change to any of them.
         viewModelScope.launch {
             combine(
                 creationViewModelDelegate.actionFlow,
                 assignPictureSaveState.screenFlow,
-                assignPictureSaveState.photoIdsFlow
-            ) { action, screen, medias ->
-                when (action) {
-                    // CREATE with no photos becomes SKIP when creation was started from an
-                    // external source, and NONE otherwise. For example, an empty list with
-                    // startedFromExternalSource false gives NONE.
-                    CreationAction.CREATE -> if (medias.isNotEmpty()) {
-                        CreationAction.CREATE
-                    } else {
-                        if (screen.creationPayload.startedFromExternalSource) {
-                            CreationAction.SKIP
-                        } else {
-                            CreationAction.NONE
-                        }
-                    }
-
-                    // CONTINUE with an empty photo list becomes SKIP, so the step can be passed
-                    // without media.
-                    CreationAction.CONTINUE -> if (medias.isNotEmpty()) CreationAction.CONTINUE else CreationAction.SKIP
-                    CreationAction.DONE,
-                    CreationAction.SKIP,
-                    CreationAction.NONE -> action
-                }
+                assignPictureSaveState.photoIdsFlow,
+                continuationRunning
+            ) { action, screen, medias, isRunning ->
+                resolveAction(action, screen.creationPayload, medias, isRunning)
             }.collectLatest(actionData::postValue)
+        }
+
+        viewModelScope.launch {
+            continuationRunning.collectLatest(continuationInProgressData::postValue)
         }
 
         viewModelScope.launch(coroutineDispatcher.defaultDispatcher) {
@@ -132,7 +132,8 @@
     // Internal
 
     private fun finishWithSuccess() {
-        // Clears the saved selection before the success result is posted.
+        // Clears the saved selection before the success result is posted. This also drops a single
+        // photo that onMediaTaken kept because a request was still running.
         assignPictureSaveState.selectedPhotoIds = emptyList()
         navigationEventData.postValue(
             NavigationResult(
@@ -142,17 +143,33 @@
         )
     }
 
-    private fun continueCreationFlow(medias: List<MKMediaCreationResult>) {
+    /**
+     * Starts a creation request with the given photos. Returns false, without starting anything,
+     * when an earlier request is still running.
+     */
+    private fun continueCreationFlow(medias: List<MKMediaCreationResult>): Boolean {
+        // Claimed before the launch, so two calls in a row cannot both pass the check.
+        if (!continuationRunning.compareAndSet(false, true)) return false
+
         viewModelScope.launch {
-            // Reads currentScreen when called, so saveScreen must have run first, or there is no
-            // payload to extend.
-            val payload = assignPictureSaveState.currentScreen.creationPayload.let { payload ->
-                convertPayloadWithMedias(payload, medias)
-            }
-            creationViewModelDelegate.createOrContinue(payload, null)
-        }
-    }
-
+            try {
+                // Reads currentScreen when called, so saveScreen must have run first, or there is
+                // no payload to extend.
+                val payload = assignPictureSaveState.currentScreen.creationPayload.let { payload ->
+                    convertPayloadWithMedias(payload, medias)
+                }
+                creationViewModelDelegate.createOrContinue(payload, null)
+            } finally {
+                // Released on failure and cancellation too, so the user can try again.
+                continuationRunning.value = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while an earlier creation request is running. The selection stays saved.
+     */
     fun continueWithSavedMedia() {
         continueCreationFlow(assignPictureSaveState.selectedPhotoIds)
     }
@@ -174,6 +191,34 @@
         return newPayload
     }
 
+    private fun resolveAction(
+        action: CreationAction,
+        creationPayload: ObservationCreationNavigationPayload,
+        medias: List<MKMediaCreationResult>,
+        isRunning: Boolean
+    ): CreationAction {
+        // Nothing is offered while a request runs, whatever the delegate reports.
+        if (isRunning) return CreationAction.NONE
+
+        return when (action) {
+            // CREATE with no photos becomes SKIP when creation was started from an external
+            // source, and NONE otherwise. For example, an empty list with
+            // startedFromExternalSource false gives NONE.
+            CreationAction.CREATE -> when {
+                medias.isNotEmpty() -> CreationAction.CREATE
+                creationPayload.startedFromExternalSource -> CreationAction.SKIP
+                else -> CreationAction.NONE
+            }
+
+            // CONTINUE with an empty photo list becomes SKIP, so the step can be passed without
+            // media.
+            CreationAction.CONTINUE -> if (medias.isNotEmpty()) CreationAction.CONTINUE else CreationAction.SKIP
+            CreationAction.DONE,
+            CreationAction.SKIP,
+            CreationAction.NONE -> action
+        }
+    }
+
     // Public
 
     fun saveScreen(screen: ObservationsScreen.AssignPicture) {
@@ -181,12 +226,13 @@
     }
 
     fun onMediaTaken(medias: List<MKMediaCreationResult>, isMultiPhoto: Boolean) {
-        // In single mode with at least one photo, creation continues immediately. In multi-photo
-        // mode, or with an empty list, the list only replaces the saved selection, so an empty
-        // list in single mode clears it.
-        if (!isMultiPhoto && medias.isNotEmpty()) {
-            continueCreationFlow(medias)
-        } else {
+        // In single mode with at least one photo, creation continues immediately, unless an
+        // earlier request is still running. In multi-photo mode, or with an empty list, the list
+        // only replaces the saved selection, so an empty list in single mode clears it.
+        val isContinued = !isMultiPhoto && medias.isNotEmpty() && continueCreationFlow(medias)
+        if (!isContinued) {
+            // A single photo that arrives during a request is kept here too, so that it is not
+            // lost and can be sent with continueWithSavedMedia afterwards.
             assignPictureSaveState.selectedPhotoIds = medias
         }
     }
